Completing a course moves it from the user's feed to the completed feed with two separate database requests: one writes the completed copy, the other removes the original. Neither depends on the other, so if only the write is refused the course disappears from both feeds, and if only the removal is refused it stays in both.

Make the move all or nothing, so that a course always ends up in exactly one of the two feeds. The stored locations and data, the existing methods and the consumption event should stay as they are for callers.

The fault is in how setCoursesInCompleted hands its work to the database. It calls setValue on the course node under completedFeed and then removeValue on the matching node under userFeed. The comment above the first call says it outright: these are separate requests, and neither waits for the other. Nothing looks at the outcome of either one, so the two halves of what should be a single move can succeed or fail independently.

Take organization "org1", uid "u1" and course "c7". Today the method writes clientOrganizations/org1/completedFeed/u1/course/c7 and separately removes clientOrganizations/org1/userFeed/u1/course/c7. If the server refuses the write but accepts the removal, c7 is in neither feed and the user has lost the course. If it accepts the write and refuses the removal, c7 is in both. The first case is the worse one, because the only stored copy in these two feeds is gone.

The obvious small remedy is to chain the calls: write first, and remove only from the write's completion callback. That prevents the loss but not the duplicate, since the removal can still be refused after the write has gone through. It also opens a gap if the app goes away between the write and its callback, which is plausible because this runs as the user finishes a course. I would be trading one half-finished state for another.

The Realtime Database client already has a better fit in updateChildren, which takes a map of relative paths to values and applies them as one operation. A null value removes the node at its path. So the same example becomes one update on clientOrganizations/org1 with two entries: completedFeed/u1/course/c7 carrying the course, and userFeed/u1/course/c7 carrying null. If either entry is refused, neither is applied, and c7 stays in the user's feed where it can be completed again later. If both are accepted, the result is the same as two successful requests today.

The organization node has to be the base, because it is the closest common parent of the two feeds. That does not put the rest of the organization at risk: an update touches only the paths named in the map, and each of those paths is replaced in full, just as setValue replaces its node. The course object can go in as it is, since the client converts values inside the map the same way it converts an argument to setValue. Access rules are evaluated at each written path and not at the organization as a whole, so a user who may do both halves today should be able to do them together. I would still confirm that against the deployed rules.

Because the update needs paths as text while the present code walks down with child calls, I want one place that spells out where a course lives in a feed. The location of the userFeed course is currently built in getCourses for the read and again in setCoursesInCompleted for the removal, and completedFeed repeats the same pattern. If the read and the removal ever drifted apart, the move would clear the wrong node. A small private method for the organization reference and another for the course path serve both methods, and the feed name is the only thing that varies.

Building text brings one trap. Today a null course id passed to child fails immediately, whereas joining null into a string quietly gives a path ending in "null". For setCoursesInCompleted(context, null, courses) that would mean storing a course under a node with that name. I therefore require both the uid and the course id to be non-null when the path is put together, so the call still fails with a NullPointerException, as it does now, before anything is sent.

The consumption event needs a decision too. At present it is recorded straight after the two requests are issued, regardless of their outcome. Holding it back until the server confirms the move sounds tidier, but a confirmation callback does not survive the process ending, so a course finished offline could lose its event even if the move itself later goes through. The user has finished the course either way. I keep the event immediate and say so in a comment, so that nobody takes the timing for an oversight.

For callers nothing changes in shape. The playlist, quiz, survey, vertical and video screens all call getCourses with an application context and a key, and ignore any result because there is none. Both public methods keep their signatures, and getCourses still reads the same node and still asks for it to be kept synchronized. The description at the top of the class does need rewording, since it presents the write and the removal as separate steps.

A test against a local database emulator should pin down three outcomes. With both paths writable, c7 must be present under completedFeed and absent from userFeed. With rules that refuse completedFeed, c7 must still be in userFeed and not in completedFeed, which is the case that loses data today. With rules that refuse only the removal, completedFeed must stay without c7. A null course id should be checked as well, to show that it throws and leaves no node named "null" behind.

@@ -1,9 +1,10 @@
 /*
  * Marks a signed-in user's course as completed in the Firebase Realtime Database under the current
  * organization. getCourses reads the course once from the user's userFeed node and, if it exists,
- * flags it completed, clears its key and passes it on to setCoursesInCompleted. That method writes
- * the course under completedFeed, removes it from userFeed and records a consumption event for it
- * as a course nugget. Every path is built from the organization and the signed-in user's uid.
+ * flags it completed, clears its key and passes it on to setCoursesInCompleted. That method moves
+ * the course from userFeed to completedFeed in one all-or-nothing update and records a consumption
+ * event for it as a course nugget. Every path is built from the organization and the signed-in
+ * user's uid.
  */
 package com.renrirel.knownuggetssdk.views.course;
 
@@ -21,20 +22,15 @@
 import com.renrirel.knownuggetssdk.modelClasses.Nugget;
 import com.renrirel.knownuggetssdk.views.course.mycourses.model.data.MyCourses;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CourseFbHelper {
 
     public static void getCourses(final Context context, String courseId) {
-
-
-        String organization = Helper.getOrganization(context);
-
-        FirebaseDatabase fbdb = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context));
-        DatabaseReference clientOrganizations = fbdb.getReference()
-                .child("clientOrganizations");
-        DatabaseReference orgRef = clientOrganizations.child(organization);
-        DatabaseReference userCourseRef = orgRef.child("userFeed")
-                .child(Helper.getUser(context).getUid())
-                .child("course").child(courseId);
+        DatabaseReference userCourseRef = getOrganizationRef(context)
+                .child(getCoursePath(context, "userFeed", courseId));
         // keepSynced asks the client to keep a synchronized local copy of this node, which the
         // single read below can draw on.
         userCourseRef.keepSynced(true);
@@ -62,36 +58,34 @@
 
     // Moves the course from the user feed to the completed feed and records its consumption
     public static void setCoursesInCompleted(Context context, String courseKey, MyCourses courses) {
-        String organization = Helper.getOrganization(context);
-        FirebaseDatabase fbdb = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context));
-        DatabaseReference clientOrganizations = fbdb.getReference()
-                .child("clientOrganizations");
-        DatabaseReference orgRef = clientOrganizations.child(organization);
-        DatabaseReference completedFeedRef = orgRef.child("completedFeed")
-                .child(Helper.getUser(context).getUid())
-                .child("course").child(courseKey);
-        // The write and the removal below are separate requests, and neither waits for the other
-        // to finish.
-        completedFeedRef.setValue(courses);
-
-
-        FirebaseDatabase userDatabase = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context));
-        DatabaseReference userRef = userDatabase.getReference()
-                .child("clientOrganizations")
-                .child(organization)
-                .child("userFeed")
-                .child(Helper.getUser(context).getUid())
-                .child("course").child(courseKey);
-
-        userRef.removeValue();
+        // Both feeds change in one update, so either the whole move is applied or none of it. The
+        // null value removes the course from the user feed.
+        Map<String, Object> courseMove = new HashMap<>();
+        courseMove.put(getCoursePath(context, "completedFeed", courseKey), courses);
+        courseMove.put(getCoursePath(context, "userFeed", courseKey), null);
+        getOrganizationRef(context).updateChildren(courseMove);
 
         // The event is keyed by the course id with classification "course", the same shape
         // CourseViewHolder uses when it records reception.
         Nugget nugget = new Nugget();
         nugget.setClassificationType("course");
         nugget.setKey(courseKey);
+        // It is recorded at once, without waiting for the server to accept the move.
         Helper.recordConsumptionEvent(context, nugget);
+    }
 
+    // The node of the current organization, the closest common parent of both feeds
+    private static DatabaseReference getOrganizationRef(Context context) {
+        FirebaseDatabase fbdb = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context));
+        return fbdb.getReference()
+                .child("clientOrganizations")
+                .child(Helper.getOrganization(context));
+    }
 
+    // Path of the signed-in user's course in the given feed, relative to the organization node.
+    // A null uid or course id fails here instead of turning into a node named "null".
+    private static String getCoursePath(Context context, String feed, String courseId) {
+        String uid = Objects.requireNonNull(Helper.getUser(context).getUid());
+        return feed + "/" + uid + "/course/" + Objects.requireNonNull(courseId);
     }
 }
